Cropping an image for upload loads every pixel of the source picture into memory, even when the requested box is a small corner of it and the saved result is smaller still. With today's large photos, that can take far more memory than the result needs, and the app may fail on modest devices. Memory use should follow the box and the output size instead. Every image format that can be cropped today must still work, with the same output dimensions, rotation and failure results. When the output is much smaller than the box, slightly different pixel values are acceptable.

What cropImage does today is simple: it opens the file, runs BitmapFactory.decodeStream over it without options, and holds the full picture in source. Only then does it compare the box with source.getWidth() and source.getHeight(), and only then does Bitmap.createBitmap cut and turn the part that is wanted. The cost is therefore set by the source picture, not by what the caller asks for. Even a request whose box lies outside the image pays for a complete decode before it gets its false.

A concrete case shows the scale. Take an 8000 by 6000 photo, a box from 1000,1000 to 3000,3000, no rotation and an output of 500 by 500. At four bytes a pixel, the usual bitmap layout, source alone is 192,000,000 bytes, while the result needs 1,000,000. An allocation that size can end in an OutOfMemoryError, which is neither an IOException nor a RuntimeException, so a handler for ordinary exceptions does not turn it into a false result.

The dimensions are all that the box check needs, so I first read them with inJustDecodeBounds through the same FileInputStream. Keeping that stream keeps the existing "can't read" path for a missing file. A file that is not an image leaves outWidth and outHeight without positive values and returns false, as a null source does now. The comparisons themselves stay as they are, merely against the bounds: a box whose right edge equals the image width is still accepted, and one pixel further is still refused.

For the pixels I use BitmapRegionDecoder, which is in the platform and is made for reading one rectangle of an image. The other obvious option is to keep decoding the whole image and merely set inSampleSize. That helps when the output is small, but a small box cut at full detail from a huge photo would still load everything, and the box would have to be converted to sampled coordinates with rounding at its edges. Decoding the region takes the box in source coordinates, so that conversion never arises.

Sampling is still worth having on top of that, because a box can itself cover most of the photo. The rule has to leave at least as many pixels as the output needs, whatever the angle. Once turned, a piece is never narrower or lower than its shorter side, so I compare the shorter side of the box with the longer side of the output and double the sample size while the former still covers the latter. In the example, 2000 divided by 2 and by 4 gives 1000 and 500, both enough for 500, while 8 gives 250, so the sample size is 4 and the decoded piece is about 500 by 500, roughly 1,000,000 bytes instead of 192,000,000.

The rule is deliberately cautious. A 4000 by 3000 box turned by 90 degrees into 300 by 400 also gets a sample size of 4: the piece is about 1000 by 750, turns into about 750 by 1000, and is then scaled down. A 300 by 200 box enlarged to 600 by 400 gets 1, so no detail is lost. A long thin box may be sampled less than it could be, which costs some memory but never sharpness. The final createScaledBitmap call still fixes the exact output dimensions, so rounding in the decoder does not reach the saved size.

Not every format that BitmapFactory reads can be decoded by region; GIF and BMP are the likely cases. For those newInstance throws an IOException, and returning false there would break crops that work now. So I fall back to decoding the whole file and cutting out the box, which needs as much memory as today but gives the same kind of result. A null from decodeRegion takes the same route. The two-argument newInstance is deprecated on recent platform versions, but it also exists on old ones, so I prefer it to a version check.

Ownership of the bitmaps needs some care. createBitmap may hand back its argument when nothing has to change, so the fallback recycles the whole picture only when the cut is a different object. In cropImage the decoded piece takes over the role of source in the finally block, and it can be null there when a check fails early. The region decoder is released before anything is written, so a destination equal to the source path stays as safe as it is now.

TUNIImageEncryptUploadManager takes the boolean from cropImage and passes path, box, format, angle and output size, so the signature stays put. Tests should pin the output dimensions for 0, 90 and 45 degrees, a box touching the right and bottom edges, one a pixel beyond them, and a GIF that goes through the fallback. A picture with a distinct colour in each quadrant would show that the right region is cut, with and without sampling.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 
@@ -45,30 +46,37 @@
 
     /**
      * Cuts rect out of the image, turns it by rotate degrees, scales it to outputWidth by
-     * outputHeight and saves it (png when format is 1, else jpg). False when the image can't be
+     * outputHeight and saves it (png when format is 1, else jpg). Only the box is decoded where the
+     * format allows it, coarser when the output is much smaller. False when the image can't be
      * read, the box isn't inside it, the size isn't positive or the file can't be written.
      */
     public static boolean cropImage(String srcPath, String dstPath, Rect rect, Integer format, Integer rotate,
                                     Integer outputWidth, Integer outputHeight) {
-        Bitmap source;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (FileInputStream in = new FileInputStream(srcPath)) {
-            source = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException e) {
             L.e(TAG, "cropImage: can't read " + srcPath, e);
             return false;
         }
-        if (source == null) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return false;
         }
+        Bitmap piece = null;
         try {
             if (rect.isEmpty() || rect.left < 0 || rect.top < 0
-                    || rect.right > source.getWidth() || rect.bottom > source.getHeight()
+                    || rect.right > bounds.outWidth || rect.bottom > bounds.outHeight
                     || outputWidth <= 0 || outputHeight <= 0) {
                 return false;
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
-            Bitmap turned = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height(), matrix, true);
+            piece = decodePiece(srcPath, rect, sampleSize(rect, outputWidth, outputHeight));
+            if (piece == null) {
+                return false;
+            }
+            Bitmap turned = Bitmap.createBitmap(piece, 0, 0, piece.getWidth(), piece.getHeight(), matrix, true);
             Bitmap scaled = Bitmap.createScaledBitmap(turned, outputWidth, outputHeight, true);
             try (FileOutputStream out = new FileOutputStream(dstPath)) {
                 boolean png = format != null && format == 1;
@@ -78,7 +86,52 @@
             L.e(TAG, "cropImage " + srcPath, e);
             return false;
         } finally {
-            source.recycle();
+            if (piece != null) {
+                piece.recycle();
+            }
         }
     }
+
+    /** The largest power of two by which rect can shrink and still cover the output at any angle. */
+    private static int sampleSize(Rect rect, int outputWidth, int outputHeight) {
+        int have = Math.min(rect.width(), rect.height());
+        int need = Math.max(outputWidth, outputHeight);
+        int size = 1;
+        while (have / (size * 2) >= need) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Decodes rect alone, shrunk by sampleSize. A format without region decoding is decoded whole
+     * and cut at full size. Null when the image can't be decoded.
+     */
+    private static Bitmap decodePiece(String srcPath, Rect rect, int sampleSize) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(srcPath, false);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap region = decoder.decodeRegion(rect, options);
+            if (region != null) {
+                return region;
+            }
+        } catch (IOException e) {
+            L.e(TAG, "decodePiece: no region decoding for " + srcPath, e);
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        Bitmap whole = BitmapFactory.decodeFile(srcPath);
+        if (whole == null) {
+            return null;
+        }
+        Bitmap cut = Bitmap.createBitmap(whole, rect.left, rect.top, rect.width(), rect.height());
+        if (cut != whole) {
+            whole.recycle();
+        }
+        return cut;
+    }
 }
